When a file upload ends, the user should always learn how it went, and today some outcomes get lost. If the upload succeeds but the result has no access URL, nothing happens at all, although a message is waiting for that URL. If it fails with an exception that has no message, the toast gets no text, and a failure without any exception crashes the callback. Show a short, fixed text in these cases. Failure toasts should also go through the activity's handler, as the success event already does. Existing exception messages, the event, and uploads without a message stay unchanged.

The listener has two exits, and both can leave the user without an answer. In onSuccess, everything useful sits inside the check that isEmptyNull does not report accessUrl as empty, and that check has no else branch. In onFail, the text of the toast is whatever message the exception carries, and the service exception is dereferenced with `!!` when there is no client exception. The common cause is that the code assumes every callback brings a usable text or URL, and it has no outcome prepared for a callback that does not.

The silent success is the worst of these cases. The file has been uploaded, but the message that should carry its URL is never announced on "checkFile_message_have_event", and no toast explains why. I want an else branch there that shows a toast, but only when message is not null. MainActivity passes its mTUIMessageBeanUpLoadMessage, and this parameter is nullable. Without a message nothing is waiting for the URL, and such an upload posts no event even when the URL is fine, so I leave it silent.

In onFail the two branches do the same thing with different variables, so I reduce them to one cause: the client exception if it is there, otherwise the service exception. This keeps the precedence that the comment above describes. The stack trace is still printed for whichever exception is chosen. The toast text is the message of that cause, unless isEmptyNull reports it as empty, in which case a fixed text takes its place. I use isEmptyNull rather than a separate blank check because the success side already uses it to judge the URL, and both decisions should follow the same rule.

A few inputs show the difference. With a non-null message and an accessUrl of null, onSuccess now skips its whole body and the user sees nothing; afterwards the toast reads "File was uploaded, but no access URL was returned". With both exceptions null, onFail now throws a NullPointerException at `qCloudServiceException!!`; afterwards it shows "File upload failed". A client exception whose message is "timeout" leads to a toast with "timeout" before and after, even if a service exception is passed along with it.

The thread matters as well. The event is posted through the activity's handler, while the failure toasts are shown directly on whichever thread delivers the callback. Toasts belong on a thread with a looper, and toastShowBootom may or may not take care of that itself, which still has to be checked. Adding a third direct call would widen the inconsistency, so I put the posting into one small private function that every toast uses. If toastShowBootom already switches threads, the extra post only delays the toast slightly. The price is that a toast now depends on the handler: if MainActivity clears its handler when it is destroyed, a late failure toast is dropped, which seems acceptable for a screen that is gone.

I considered posting the event with an empty URL, so that its observers could react to the problem. That would hand them an entity they have probably never had to deal with, and each of them would need a check of its own. A toast keeps the event's meaning intact: whoever receives it still gets a URL that passed the check. The constructor keeps its two parameters, so the place where MainActivity creates the listener needs no change. The two texts are constants at the top of the file, where they are easy to reword or move into string resources later.

Tests should pin down the boundaries between these outcomes. An empty URL with a message gives exactly one toast and no event, an empty URL without a message gives neither, and a usable URL with a message gives the event and no toast. For failures, I would cover a client exception with a message, a service exception alone, an exception whose message is null, and no exception at all. Each of them should produce one toast, and only after the handler has run its queue. The header comment also needs to mention the fixed texts and the handler, because it currently says only that the exception's message is shown.

@@ -2,7 +2,8 @@
  * Listens for the result of a COS upload started from MainActivity. On success it wraps the
  * returned access URL and the upload message in a CheckFileMessageEntity and posts it on
  * "checkFile_message_have_event" through the activity's handler. On failure it prints the
- * exception and shows its message as a bottom toast.
+ * exception and shows its message as a bottom toast, also through that handler. A failure without
+ * a message, and a success without an access URL for a waiting message, show a fixed text instead.
  */
 package com.selverel.hbld.ui.activity
 
@@ -18,6 +19,11 @@
 import com.tencent.cos.xml.model.CosXmlResult
 import com.tencent.cos.xml.transfer.COSXMLUploadTask
 
+// Toast texts for the outcomes that bring no text of their own: a failure whose exception is
+// missing or has no message, and a success whose result holds no access URL.
+private const val UPLOAD_FAILED_TEXT = "File upload failed"
+private const val NO_ACCESS_URL_TEXT = "File was uploaded, but no access URL was returned"
+
 internal class UploadResultListener(val message: TUIMessageBeanUpLoadMessage?, val activity: MainActivity) :
     CosXmlResultListener {
     override fun onSuccess(
@@ -28,7 +34,9 @@
         // accessUrl.
         val accessUrl: String? =
             (cosXmlResult as COSXMLUploadTask.COSXMLUploadTaskResult).accessUrl
-        // Nothing is posted when isEmptyNull reports the URL as empty or when message is null.
+        // The event is posted only for a usable URL and a non-null message. When isEmptyNull
+        // reports the URL as empty, a waiting message leads to a toast instead. Without a message
+        // there is nothing to deliver, so nothing is shown either.
         if (!isEmptyNull(accessUrl)) {
             message?.let {
                 val entity = CheckFileMessageEntity()
@@ -45,6 +53,10 @@
                         .post(entity)
                 }
             }
+        } else if (message != null) {
+            // The message cannot be completed without the URL, so the user is told about it
+            // instead of waiting for an event that never comes.
+            showToast(NO_ACCESS_URL_TEXT)
         }
     }
 
@@ -55,12 +67,17 @@
     ) {
         // A client exception takes precedence; the service exception is used only when no client
         // exception is given.
-        if (qCloudClientException != null) {
-            qCloudClientException.printStackTrace()
-            toastShowBootom(qCloudClientException.message)
-        } else {
-            qCloudServiceException!!.printStackTrace()
-            toastShowBootom(qCloudServiceException.message)
+        val cause: Exception? = qCloudClientException ?: qCloudServiceException
+        cause?.printStackTrace()
+        val reason: String? = cause?.message
+        showToast(if (isEmptyNull(reason)) UPLOAD_FAILED_TEXT else reason)
+    }
+
+    // The COS callback may arrive off the main thread, so every toast goes through
+    // activity.handler, just as the event does.
+    private fun showToast(text: String?) {
+        activity.handler.post {
+            toastShowBootom(text)
         }
     }
 }
